LogRequest is described as an immutable record of one log upload, but it keeps hold of the very event list the caller passes in. If the caller later clears, refills or appends to that list, a request that is already built silently changes: events vanish or appear, and its hash code moves. Make a built request keep the events it was given at construction, whatever happens to the caller's list afterwards. Its list will then be a separate object from the caller's, so events added later no longer reach it. The constructor must still accept a null list, and the events themselves may stay shared.

The header comment calls this class an immutable record, and the fields are all final, but final only fixes the reference. The constructor assigns logEvents straight from its argument, so the request and its caller hold the same ArrayList. The two longs cannot change after construction, and neither can the Integer and String log source. The event list is the field here that plainly can, because ArrayList is mutable and the caller still has it in hand. That makes the central claim of the class untrue for the part that carries the actual payload.

Take a caller that fills a list with the single event "a", builds a request from it, and then calls clear() on the list to reuse it for the next batch. Under the present assignment the request's logEvents is now empty, although its request times and log source still describe the first batch. If the caller then adds "b", the first request reports "b" as its own event. With a copy taken in the constructor, the first request still holds exactly "a" after both steps, and a second request built from the refilled list holds "b".

The hash code suffers in the same way, since hashCode mixes in this.logEvents.hashCode(). A list holding only "a" hashes to 128, while an empty list hashes to 1, so clearing the caller's list changes the value fed into the last steps of the request's hash. A request stored in a HashSet before the clear would most likely not be found afterwards. With its own list, the request keeps feeding 128 into that calculation, and nothing the caller does to its list structure alters it.

I want to fix this in the constructor and not ask callers to hand over a fresh list each time. The constructor is the one point every request passes through, and the promise of immutability belongs to this class. Wrapping the argument with Collections.unmodifiableList would not help: the wrapper is a view that still follows the caller's changes, and it is not an ArrayList, which is the declared type of the public field. Changing that type could break code that reads the field, so a plain ArrayList copy is the compatible choice. It costs one shallow copy per request, which should be small next to encoding and sending the events.

Null needs care. The constructor stores a null list today without complaint, and only operations such as hashCode dereference it later. Passing null to the ArrayList copy constructor would throw, which would turn an accepted argument into a failure at construction. So the copying goes in a small private helper that returns null for null and otherwise builds a new list in the same order. An empty list simply becomes another empty list. Typing the helper's parameter as ArrayList<?> and creating an ArrayList<Object> also keeps the copy clear of unchecked calls.

There are limits I want the comments to state honestly. The copy is shallow, so an event object that is itself mutable can still be altered from outside; the elements are untyped here, and this class has no general way to clone them. The field is also public and still a mutable ArrayList, so code that reads it could modify the request's own list, and I document it as read-only. The one behaviour a caller could miss is appending to the original list after construction and expecting the request to see it; whether anything does that still has to be checked. TypeAdapterRegistry refers to this type only through LogRequest.class, when it registers LogRequestEncoder.INSTANCE and when it removes the class from fallbacks, so both calls are unaffected.

A test should build a request from a one-element list, note its hash code, then clear the list and add a different event. It should assert that the request still holds the first event, that the hash code is unchanged, and that logEvents is not the same instance as the argument. A further case should construct with a null list and find the field null, and another should check that several events keep their order.

@@ -2,6 +2,9 @@
  * An immutable record of one log upload: wall-clock and uptime request times, client info, an
  * optional numeric or named log source and the event list. equals, hashCode and toString cover the
  * same six fields plus the constant DataUsagePolicy.DEFAULT, which toString labels qosTier.
+ *
+ * The event list is copied when the record is built, so a caller may clear or refill its own list
+ * afterwards without changing a request that already exists.
  */
 package unnamed;
 
@@ -13,15 +16,28 @@
     public final ClientInfo clientInfo;
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * The events of this upload, in the order they were passed in. This list belongs to the record
+     * and is to be read only: changing it would change the record and its hash code.
+     */
     public final ArrayList logEvents;
 
+    /**
+     * Builds the record from the state its arguments have now.
+     *
+     * @param logSource numeric log source, or null
+     * @param logSourceName named log source, or null
+     * @param logEvents events to upload; the list is copied, so events added to it or removed from
+     *     it later do not affect this record
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // Keeping the caller's list would let the caller alter this record after the fact.
+        this.logEvents = snapshotEvents(logEvents);
     }
 
     @Override
@@ -57,6 +73,17 @@
         return ((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ DataUsagePolicy.DEFAULT.hashCode();
     }
 
+    /**
+     * Copies the events into a new list, in the same order. The copy is shallow: the event objects
+     * themselves stay shared with the caller. A null list is accepted and stays null.
+     */
+    private static ArrayList snapshotEvents(ArrayList<?> events) {
+        if (events == null) {
+            return null;
+        }
+        return new ArrayList<Object>(events);
+    }
+
     @Override
     public final String toString() {
         DataUsagePolicy dataUsagePolicy = DataUsagePolicy.DEFAULT;
